Any season click listener passed to the seasons listing generator is copied into each row holder when that holder is created. If the listener is replaced or cleared later, rows that already exist keep reporting clicks to the old listener. Only rows inflated afterwards see the new one. That can keep a discarded screen alive and deliver clicks to the wrong place. Setting or clearing the listener should take effect at once for every row, old and new. Callers should keep setting it exactly as they do today.

Right now `SeasonListingGenerator` holds a plain `onSeasonClickListener` field. `createViewHolder` passes that field's current value into each new `SeasonViewHolder`, and the holder stores it in its own field. The click handler built in `bind` checks that stored copy and calls `onSeasonClicked` on it. The field's comment already admits the consequence: changing the listener later reaches only holders created afterwards. The file header says the same thing, that the listener is copied into each holder at creation.

That copying is the real weakness. A RecyclerView creates only enough holders to fill the screen plus a few spares, then recycles them for a long time. So the holders that matter are nearly all created early. If `setSeasonClickListener` runs again, whether to swap in a new target or to pass null during teardown, the visible rows keep the old reference. At best clicks go to a stale object. At worst that object is a torn-down view, and the reference keeps it alive. The setter gives no sign that it is only partly effective. Today `SeasonsView` sets itself once, right after building the generator, which is probably why this has not hurt yet. But the setter is public, and nothing in its contract says it may only be called before the first layout.

I want the listener to be read at click time, not at creation time. One option the code suggests is to make `SeasonViewHolder` a non-static inner class that reads the generator's field directly. That works, but every holder would then hold an implicit reference to the whole generator, for the sake of one field. Another option is to keep a list of created holders and push the new listener into each of them on every set. That needs bookkeeping for holders the RecyclerView throws away, and it is easy to get wrong.

I prefer a small private static class, `SeasonClickRelay`, which the generator owns as a single final instance. Each holder receives that same relay instead of the listener. The relay holds the current target, and its `dispatch(season, position)` method forwards the click if a target is set. `setSeasonClickListener` keeps its exact signature and now just updates the relay's target. Because every holder shares the one relay, a change is seen by all holders at once, whether they were created before or after the call.

I deliberately do not make the relay implement `SeasonClickListener`. The only method of that interface this file uses is `onSeasonClicked(Season, int)`. Implementing the interface would tie the relay to whatever else the interface declares. A plain `dispatch` method keeps the relay's surface to what the holders need. Inside `dispatch`, I copy the target into a local before the null check. The check and the call then see the same value even if the setter runs between them. Clicks and the setter both run on the main thread, so this is a small robustness step, not a concurrency fix.

The null check moves out of the holder and into the relay. The behaviour for "no listener" stays the same: a click does nothing. What changes is the timing. With a listener set at first and later cleared with null, existing rows used to keep calling the old listener. Now they call nothing.

Here is a concrete case. Say `setSeasonClickListener(A)` is called and the list creates five holders. Then `setSeasonClickListener(B)` is called, and the user taps the row bound at position 2 to season S. Under the present lines A receives `onSeasonClicked(S, 2)`, because the holder kept A. Under the new lines B receives `onSeasonClicked(S, 2)`. Now say the second call passes null instead of B. Today A still receives the click. Afterwards nothing is reported. A holder created after the change behaves the same in both versions, which shows the old behaviour was only inconsistent, never deliberately different.

Several things need updating together. The holder's `onSeasonClickListener` field becomes a final `seasonClickRelay`. Its constructor parameter changes type, which is fine because the class is private and only `createViewHolder` builds it. The anonymous `OnClickListener` in `bind` calls `seasonClickRelay.dispatch(data, position)`. The generator's field comment and the file header comment both describe the copying behaviour, so both need rewriting to say the listener is shared and a replacement reaches existing rows. I leave `splitUpData`, the inflation in `createViewHolder`, the title and activated state in `bind`, and the fresh listener per bind exactly as they are. The position reported is still the one captured at bind time, as before.

Callers see no change in what they call. `new SeasonListingGenerator()` and `setSeasonClickListener(this)` compile and behave as before for a listener set once. The only difference a caller can observe is the intended one: calling the setter again now affects every row.

A test should create a generator, set listener A, create a holder through `createViewHolder`, and bind it to a season at some position. It should then set listener B, perform a click on the holder's item view, and assert that B receives the season and position while A receives nothing. A second case sets null after creation and asserts that a click reaches no one. A third case checks that a holder created after the change also reports to the current listener. That pins down that old and new holders now behave the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of seasons into one list entry per season and builds the view holders that show
- * each season's title. The listener set here is copied into each holder when it is created. A
- * click on a row reports the season and its position to that listener. The holder marks the title
+ * each season's title. The listener set here is shared by every holder, so replacing or clearing it
+ * also reaches rows that already exist. A click on a row reports the season and its position to
+ * whichever listener is set at the time of the click. The holder marks the title
  * activated when the adapter reports the row as selected.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.seriesdetails;
@@ -28,13 +29,13 @@
 public class SeasonListingGenerator implements DefinitionGenerator<List<Season>> {
 
     /**
-     * Captured by each SeasonViewHolder at creation; changing it later reaches only holders
-     * created afterwards.
+     * Shared by every SeasonViewHolder; the listener it forwards to can be replaced at any time
+     * and the change reaches holders created both before and after.
      */
-    private SeasonClickListener onSeasonClickListener;
+    private final SeasonClickRelay seasonClickRelay = new SeasonClickRelay();
 
     public void setSeasonClickListener(SeasonClickListener onSeasonClickListener) {
-        this.onSeasonClickListener = onSeasonClickListener;
+        seasonClickRelay.setTarget(onSeasonClickListener);
     }
 
     @Override
@@ -56,7 +57,29 @@
         // Inflated with attachToRoot false so the parent's layout params apply while the
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_season, parent, false);
-        return new SeasonViewHolder(itemView, onSeasonClickListener);
+        return new SeasonViewHolder(itemView, seasonClickRelay);
+    }
+
+    /**
+     * Forwards season clicks to whichever listener is currently set, so holders keep no copy of
+     * the listener itself.
+     */
+    private static class SeasonClickRelay {
+
+        private SeasonClickListener target;
+
+        void setTarget(SeasonClickListener target) {
+            this.target = target;
+        }
+
+        void dispatch(Season season, int position) {
+            // Read at click time so a listener set or cleared after the holder was created is
+            // honoured by every row.
+            SeasonClickListener current = target;
+            if (current != null) {
+                current.onSeasonClicked(season, position);
+            }
+        }
     }
 
 
@@ -66,12 +89,12 @@
     private static class SeasonViewHolder extends ListingViewHolder<Season> {
 
         private TextView tvSeasonTitle;
-        private SeasonClickListener onSeasonClickListener;
+        private final SeasonClickRelay seasonClickRelay;
 
-        public SeasonViewHolder(View itemView, SeasonClickListener onSeasonClickListener) {
+        public SeasonViewHolder(View itemView, SeasonClickRelay seasonClickRelay) {
             super(itemView);
             tvSeasonTitle = (TextView) itemView.findViewById(R.id.tv_season_item_title);
-            this.onSeasonClickListener = onSeasonClickListener;
+            this.seasonClickRelay = seasonClickRelay;
         }
 
         @Override
@@ -85,9 +108,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSeasonClickListener != null) {
-                        onSeasonClickListener.onSeasonClicked(data, position);
-                    }
+                    seasonClickRelay.dispatch(data, position);
                 }
             });
         }
